Going back to an earlier stop on the treasure map undoes the player's progress. After the second stop, or even after the box has been opened, tapping the dig spot again puts the game back at the first stop. The box then stops responding until the second stop is opened and left again. The find button no longer ends the game, and returning to the map redraws the open box as closed. Revisiting an earlier stop should only show that stop's picture, caption and voice again. Progress, the box's unlocking and its opened look should stay as they are.

The activity uses the single field `state` for two different jobs. One job is progress: `clickTwo` requires `state >= 1`, and `clickFinally` requires `state >= 2` when a second stop exists or `state >= 1` when only the first exists. The other job is telling `clickFind` which panel the player is leaving, so it can redraw the map and, when the value is 3, play the closing animation and leave the game. `changeOne` and `changeTwo` assign `state = 1` and `state = 2` unconditionally. That is correct the first time each stop opens and wrong on every revisit.

Revisits are meant to happen. `clickOne` calls `changeOne` directly once `oneState` is 1, and `clickTwo` calls `changeTwo` directly once `twoState` is 1. Both handlers have an "already dug / already pulled, keep tapping" branch, and `changeOne`/`changeTwo` even mark their progress item as passed on a revisit. So the game clearly expects the player to reopen earlier stops, and each reopen writes a lower number over the progress.

Take a route with both stops where the box has already opened, so `state` is 3 and both `oneState` and `twoState` are 1. The player taps the dig spot. `changeOne` runs and sets `state` to 1. The player presses find and `clickFind` takes the `state == 1` branch. That branch is mostly harmless here because `twoState` is 1, so the pull spot is not redrawn. Now the player taps the box. `clickFinally` checks `state >= 2 && twoState == 1`, and 1 >= 2 is false, so nothing happens. The only way back is to reopen the pull spot, which sets `state` to 2. Leaving it then runs the `state == 2` branch, which paints `c_x_1` onto `iv_finally` and turns the opened box back into a closed one. The player has to open it again before the find button can finish the game.

The route with only the first stop breaks differently. With `state` at 3, a revisit of the dig spot sets it to 1. Leaving runs the `state == 1` branch, and its `else` arm for an empty `magimgurl` again paints `c_x_1` over the box. The box still accepts a tap, because `state >= 1 && oneState == 1` holds, but the map looks as if the treasure was never found.

A revisit in the middle of the game also costs progress. With both stops, `state` 2 and `twoState` 1, the box is unlocked. One look back at the first stop drops `state` to 1 and locks the box again until the second stop is reopened.

I want to separate the two meanings rather than patch each symptom. `state` keeps its name and becomes purely the furthest stop reached, and it never goes down. A new private field, `shownStop`, records which panel was opened last. `changeOne` sets `shownStop` to 1 and raises `state` to 1 only if it is lower. `changeTwo` does the same with 2. The box animation's stop callback in `showSucce` sets both to 3. `clickFind` switches on `shownStop` instead of `state`, because its branches are really about the panel being left, as their comments already say ("On leaving stop one", "On leaving stop two").

I considered another option the code seems to suggest: guard `clickOne` and `clickTwo` so they refuse to reopen a stop once later progress exists. That would remove the feature the handlers were written for, the replay of a stop's picture and voice. The existing "revisit" branches in `changeOne` and `changeTwo` would become dead. A second alternative is to keep assigning `state` and lower the thresholds in `clickFinally`. That would not stop `clickFind` from picking the wrong branch, so the repainting and the lost exit would remain.

Separating the fields exposes one more thing in `clickFind`. Each time stop two is left, or stop one on a route without a second stop, the branch paints the box's first frame, `c_x_1`, onto `iv_finally`. That is right while the box is closed and wrong once it has opened. So both places that draw `c_x_1` in `clickFind` now run only while `state < 3`. In the first-stop branch this turns the bare `else` into `else if(state < 3)`. In the second-stop branch it wraps the two lines in an `if`. The other drawing in those branches is safe to repeat. The start flag on `iv_start`, the cleared `iv_one`, the step marker and the rabbit on `iv_under_two` are all already in place on a revisit, and the pull-spot carrot stays guarded by `twoState == 0`. I leave those as they are.

The exit behaviour also changes a little, and I think for the better. Before, pressing find anywhere after the box opened would end the game, until a revisit quietly broke that. Now pressing find after revisiting a stop just returns to the map, because `shownStop` is 1 or 2. The closing animation and the move to `GameCheackReadActivity` happen only when the box's panel is left. The player gets back to that panel by tapping the box. `clickFinally` still passes, since `state` stays 3, so `showSucce` replays the box frames and sets `shownStop` to 3 again.

The same examples under the new lines behave as follows. With both stops and the box open, a revisit of the dig spot leaves `state` at 3 and sets `shownStop` to 1. Find runs the first-stop branch, which draws nothing new. A tap on the box passes `state >= 2 && twoState == 1`, and leaving its panel ends the game. With only the first stop and the box open, the first-stop branch skips `c_x_1` because `state` is 3, so the box keeps whatever frame the box animation left on it, probably its last one. With both stops and `state` at 2, a look back at stop one leaves the box unlocked.

First-time play is unchanged. On the first pass `shownStop` and `state` always move together, each stop raising both to the same value. So `clickFind` takes the same branch it took before, `state` is still below 3 whenever `c_x_1` is drawn, and `clickTwo` and `clickFinally` see the same values as today. A route with no stops never calls `changeOne` or `changeTwo`, and `clickFinally` goes straight to `showSucce`, which now also sets `shownStop` to 3. This matters because `clickFind` would otherwise find `shownStop` at 0 and do nothing.

`clickFinally` allows one odd case that I keep on purpose. A route without a first stop lets the box be tapped again at any time, and a route with stops lets it replay once unlocked. Those taps only move `shownStop` to 3, which is what the player sees. The `iv_now_*` pointers in `changeOne`, `changeTwo` and `showSucce` already describe the panel being shown rather than the progress, so they need no change. The `ll_0` to `ll_3` buttons return to the map without touching either field. That leaves `shownStop` on the stop just viewed, which is harmless because `clickFind` only runs from the content panel.

Several comments must change with the code. The doc comment on `state` says `clickFind` reads it, and it now describes the furthest stop reached. The new field gets its own comment. The comments in `changeOne` and `changeTwo` say they "set" or "move" state, so they need updating. The opening comment of `clickFind` says it redraws by `state`. The example in `clickFinally` mentions `changeTwo` setting state, so I correct it and note that revisits no longer lower it.

A test should pin down the following. After opening the box on a two-stop route, tapping the dig spot, pressing find and tapping the box must still play the box animation. Pressing find from the box panel must still reach the closing animation. On a one-stop route after opening the box, reopening the dig spot and pressing find must not set `c_x_1` on `iv_finally`. On a two-stop route at `state` 2 with `twoState` 1, a revisit of stop one must leave the box tappable.

@@ -110,10 +110,16 @@
 	private WlsdActivity context; 
 	
 	/**
-	 * Current stop: 0 before any, 1 after changeOne, 2 after changeTwo, and 3 once the box
-	 * animation stops. clickFind reads it to decide how to redraw the map.
+	 * Furthest stop reached: 0 before any, 1 after changeOne, 2 after changeTwo, and 3 once the
+	 * box animation stops. It never goes back when an earlier stop is revisited, so clickTwo and
+	 * clickFinally can rely on it as the player's progress.
 	 */
 	private int state = 0;
+	/**
+	 * Stop whose panel was opened last: 1 for the dig spot, 2 for the pull spot and 3 for the
+	 * box. clickFind reads it to decide how to redraw the map and whether to leave the game.
+	 */
+	private int shownStop = 0;
 	/**
 	 * Set to 1 only by clickFind while state is 1, so the first stop counts as finished only after
 	 * the player comes back to the map. clickOne, clickTwo and clickFinally all test it.
@@ -450,9 +456,10 @@
 	/**点击宝箱**/
 	private void clickFinally() {
 		// The box opens only after every stop on the route has been shown and then left through
-		// the find button. Example with both stops: changeTwo sets state to 2 and clickFind sets
+		// the find button. Example with both stops: changeTwo raises state to 2 and clickFind sets
 		// twoState to 1, so 2 >= 2 and 1 == 1 hold and showSucce runs. Any earlier tap on the box
-		// does nothing. With only the first stop, state 1 and oneState 1 are enough.
+		// does nothing. With only the first stop, state 1 and oneState 1 are enough. Revisiting an
+		// earlier stop does not lower state, so the box stays unlocked once it has been reached.
 		if(TextUtils.isEmpty(locimgurl)){
 			//第一次直接到达宝箱
 			showSucce();
@@ -473,11 +480,15 @@
 	/**显示第二关的内容**/
 	private void changeTwo() {
 		
-		// Shows the second stop's panel. It logs an analytics event, sets state to 2, swaps the
-		// map for the content panel and loads magimgurl, trying its local copy path and its server
-		// URL. It runs when the pull animation stops or when rl_two is tapped again.
+		// Shows the second stop's panel. It logs an analytics event, marks stop two as shown,
+		// raises state to 2 unless the box is already open, swaps the map for the content panel
+		// and loads magimgurl, trying its local copy path and its server URL. It runs when the
+		// pull animation stops or when rl_two is tapped again.
 		MobclickAgent.onEvent(context, "1024");
-		state = 2;
+		shownStop = 2;
+		if(state < 2){
+			state = 2;
+		}
 		
 		ll_doctor.setVisibility(View.VISIBLE);
 		rl_way.setVisibility(View.GONE);
@@ -551,10 +562,14 @@
 	/** 显示第一关的内容 **/
 	private void changeOne() {
 		
-		// Shows the first stop's panel and moves state to 1. It runs when the dig animation stops
-		// or when rl_one is tapped again after digging.
+		// Shows the first stop's panel and raises state to 1 if it is lower. A revisit after later
+		// stops leaves state where it is. It runs when the dig animation stops or when rl_one is
+		// tapped again after digging.
 		MobclickAgent.onEvent(context, "1023");
-			state = 1;
+			shownStop = 1;
+			if(state < 1){
+				state = 1;
+			}
 			
 			ll_doctor.setVisibility(View.VISIBLE);
 			rl_way.setVisibility(View.GONE);
@@ -622,16 +637,17 @@
 	/**回到地图，并按当前进度更新地图**/
 	private void clickFind() {
 		
-		// Returns to the map and redraws it according to state. This is the only place where
-		// oneState and twoState become 1, which is what unlocks the next spot.
+		// Returns to the map and redraws it according to the stop just left (shownStop). This is
+		// the only place where oneState and twoState become 1, which is what unlocks the next
+		// spot. The box keeps its opened look once state has reached 3.
 		ll_doctor.setVisibility(View.GONE);
 		rl_way.setVisibility(View.VISIBLE);
 		rl_content_all.setVisibility(View.GONE);
 	
 		// On leaving stop one, the start flag replaces the rabbit, and on the first return the
 		// rabbit moves onto the dig spot. The next target is drawn either as a carrot at the pull
-		// spot or, when there is no second stop, as the box's first frame.
-		if(state == 1){
+		// spot or, when there is no second stop and the box is still closed, as its first frame.
+		if(shownStop == 1){
 			bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_flag);
 			iv_start.setBackgroundDrawable(bd);
 			
@@ -646,17 +662,17 @@
 					bd = ImageUtils.readBitMapDrawable(context, R.drawable.c_r_1);
 					iv_under_two.setBackgroundDrawable(bd);
 				}
-			}else{
+			}else if(state < 3){
 				bd = ImageUtils.readBitMapDrawable(context, R.drawable.c_x_1);
 				iv_finally.setBackgroundDrawable(bd);
 			}
 			
 			oneState = 1;
 			
-		}else if(state == 2){
-			
-			// On leaving stop two, the dig spot is cleared and marked as a step, the rabbit moves
-			// to the pull spot, and the box shows its first frame.
+		}else if(shownStop == 2){
+			
+			// On leaving stop two, the dig spot is cleared and marked as a step and the rabbit
+			// moves to the pull spot. The box shows its first frame unless it has already opened.
 			iv_one.setBackgroundResource(0);
 			bd = ImageUtils.readBitMapDrawable(context, R.drawable.step);
 			iv_pass_one.setBackgroundDrawable(bd);
@@ -664,12 +680,14 @@
 			bd = ImageUtils.readBitMapDrawable(context, R.drawable.rabbit_map);
 			iv_under_two.setBackgroundDrawable(bd);
 			
-			bd = ImageUtils.readBitMapDrawable(context, R.drawable.c_x_1);
-			iv_finally.setBackgroundDrawable(bd);
+			if(state < 3){
+				bd = ImageUtils.readBitMapDrawable(context, R.drawable.c_x_1);
+				iv_finally.setBackgroundDrawable(bd);
+			}
 			
 			twoState = 1;
 		}
-		else if(state == 3){
+		else if(shownStop == 3){
 			// On leaving after the box has opened, the rabbit's success frames play while the map
 			// is hidden. When they stop, pokId, subid and played are passed on to
 			// GameCheackReadActivity and every registered activity is finished.
@@ -746,6 +764,7 @@
 		boxAnim.setOnFrameFinisedListener(new SceneAnimation.OnFrameFinishedListener() {
 			@Override
 			public void onStop() {
+				shownStop = 3;
 				state = 3;
 				MobclickAgent.onEvent(context,"1022");
 				ll_doctor.setVisibility(View.VISIBLE);
